The history screen reads the translation table only once, on the main thread, when its view is created. A translation stored while the screen exists, for example while it sits hidden behind another screen, does not appear when the user comes back to it; it shows up only after the view is rebuilt. Reading and wiping the table on the main thread can also stall the interface as the history grows. The history should stay current whenever the screen resumes or is shown again. Database work should happen off the main thread, and a delete must never be undone on screen by a read that finishes late.

Today `onCreateView` builds the adapter and calls `showRecords(helperDB.ReadRecords(TABLE))` once, directly on the main thread. A comment there says so: a row stored while this view exists appears only when the view is next created. The delete button calls `helperDB.DeleteRecords(TABLE)` on the main thread too and then hands the adapter an empty list. So the screen shows one snapshot taken when the view was built, and the only way to refresh it is to rebuild the view.

That snapshot goes stale in the case that matters most. The user opens history, switches to the translating screen, stores a new translation, and comes back. Nothing in the fragment reacts to coming back. Suppose the activity swaps fragments with hide and show, which is likely for a home screen holding several fragments but still has to be checked. Then the view is never rebuilt and the new row never appears until something destroys the view. With three rows stored on first opening and a fourth added elsewhere, the screen keeps showing three.

I want the list reloaded at the two moments the screen can come back into view. The first is `onResume`, which covers returning from another activity and the first display after `onCreateView`. The second is `onHiddenChanged` with `hidden` false, which covers hide and show inside one activity. Loading in `onResume` also replaces the read in `onCreateView`: the first resume follows view creation, so keeping both would read twice. In the same example, the fourth row now appears as soon as the fragment is shown again, because a fresh read returns four rows.

Reloading more often makes the main-thread read a bigger cost, so the read moves to a worker. I use a single-thread executor from `java.util.concurrent` rather than a new thread per read. With one worker, a delete and every read queued after it run in the order they were asked for, so a read started after a delete can never see the rows that delete removes. A thread pool would break that ordering. I could reach for the platform's loaders or a lifecycle-aware library, but nothing in the file uses them, and a small executor plus `runOnUiThread` on `mContext` is enough. `mContext` is already passed where an `Activity` is expected, in the `HistoryAdapter` constructor, so `runOnUiThread` is available on it.

Results have to come back to the main thread and be applied only when they are still wanted. I keep an `int` counter that is raised on the main thread each time a load starts. Each load captures its own number, and the posted result is applied only if that number is still current. The delete click raises the counter too, because a read that started before the delete but finishes after it would otherwise put the deleted rows back on screen right after the user cleared them. The counter is touched only on the main thread: it is raised in `loadRecords`, in the click handler and in `onDestroyView`, and compared inside the posted runnable. It therefore needs no synchronisation.

The view can also be destroyed while a read is in flight. After that, `binding` may no longer describe a live view, so I keep a `viewAlive` flag. It is set when the view is created and cleared in `onDestroyView`, and both `loadRecords` and the posted result check it. `onDestroyView` also raises the counter, so a read that belongs to an old view is still dropped if the fragment builds a new view before that read posts.

The executor's lifetime is the fragment's, not the view's. It is created on demand in `onCreateView` if none exists and shut down in `onDestroy`. If each view had its own executor, a delete queued on the old one and a read on the new one could run on two threads at once, and the read could return rows that are about to go. `shutdown` rather than `shutdownNow` lets an already queued delete finish, so a wipe the user asked for is never dropped when leaving the screen.

The delete still shows an empty list at once rather than after the worker finishes. That keeps the current behaviour the click comment describes: a fresh empty list goes to the adapter and the database is not read again. The wipe itself now runs on the worker. Because the worker is single-threaded, any later reload sees the table already empty.

There is one visible difference on first display. Today the read is synchronous, so `showRecords` decides between `emptytext` and `datarev` before the view is returned. With an asynchronous read, calling `showRecords` with nothing would flash the empty message for a moment on a table that has rows. So `onCreateView` now sets both `emptytext` and `datarev` to `GONE`, and the first result decides which one appears. On an empty table the user sees nothing for a moment and then the empty message, not the message straight away. `showRecords` itself does not change, and neither does its rule that an empty list gives `emptytext` VISIBLE and `datarev` GONE.

`onResume` can run while the fragment is hidden, for example when the activity resumes while another fragment is in front. Loading then is harmless: the read is cheap, the result goes into a view the user cannot see, and the next show reloads anyway. I do not try to suppress it, because the hidden state is tracked by the fragment machinery and duplicating that here would be fragile.

The comments need updating. The header comment says every history row is read once when the view is created, and the class comment only says what the screen lists and what `del` and `emptytext` do. Both must say the list is read off the main thread again on resume and on being shown. The comment about the main-thread read disappears along with that read. Nothing callers rely on changes: the fragment is still built with its no-argument constructor, and a test that only checks the shown fragment's type is unaffected.

A test should pin down three things. Showing the fragment again after a row is inserted brings the new row into the list. A delete followed at once by a reload leaves `emptytext` visible and `datarev` gone. A read completing after `onDestroyView` touches nothing. With a Robolectric-style setup, idling the main looper after the executor drains should make these checks deterministic.

@@ -1,7 +1,8 @@
 /*
- * Screen that reads every history row once, when its view is created, and shows them in a vertical
- * list; when there are none it shows an empty message instead. The delete button wipes the table
- * and then shows an empty list without reading the database again. Each row is a String array in
+ * Screen that reads every history row off the main thread each time it resumes or is shown again,
+ * and shows them in a vertical list; when there are none it shows an empty message instead. The
+ * delete button wipes the table on the same worker and shows an empty list at once without reading
+ * the database again. Each row is a String array in
  * the order HelperDB.ReadRecords returns, and HistoryAdapter puts each element into a fixed text
  * view.
  */
@@ -24,16 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the translations stored in HelperDB, newest first. del deletes them all; emptytext shows
- * when there are none.
+ * when there are none. The list is read again whenever the screen resumes or is shown after being
+ * hidden, so rows stored elsewhere in the meantime appear.
  */
 public class HistoryFragment extends BaseFragment<FragmentHistoryBinding> {
     private static final String TABLE = "Translation_Data";
 
     private HelperDB helperDB;
     private HistoryAdapter adapter;
+    // One worker for the fragment's whole life, so a delete and any read queued after it run in
+    // the order they were asked for.
+    private ExecutorService dbExecutor;
+    // Raised on the main thread by every load, delete and view teardown; a read whose number is no
+    // longer current is dropped.
+    private int loadGeneration;
+    private boolean viewAlive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,22 +53,55 @@
         // mContext was set in onAttach, which runs before this method.
         helperDB = new HelperDB(mContext);
         adapter = new HistoryAdapter(mContext);
+        if (dbExecutor == null) {
+            dbExecutor = Executors.newSingleThreadExecutor();
+        }
+        viewAlive = true;
         binding.datarev.setLayoutManager(new LinearLayoutManager(mContext));
         binding.datarev.setAdapter(adapter);
-        // The read runs on the main thread; a row stored while this view exists appears only when
-        // the view is next created.
-        showRecords(helperDB.ReadRecords(TABLE));
+        // Neither the list nor the empty message shows until the first read returns; that read
+        // starts in onResume.
+        binding.emptytext.setVisibility(View.GONE);
+        binding.datarev.setVisibility(View.GONE);
 
         binding.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                helperDB.DeleteRecords(TABLE);
+                // A read still on its way would bring back the rows being deleted.
+                loadGeneration++;
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        helperDB.DeleteRecords(TABLE);
+                    }
+                });
                 // A fresh empty list is handed over, so the adapter stops working on the list it
                 // was given earlier.
                 showRecords(new ArrayList<>());
             }
         });
         return v;
+    }
+
+    private void loadRecords() {
+        if (!viewAlive) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String[]> records = helperDB.ReadRecords(TABLE);
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewAlive && generation == loadGeneration) {
+                            showRecords(records);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void showRecords(List<String[]> records) {
@@ -76,6 +120,38 @@
     @Override
     protected void handleActivityResult(Intent data) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows stored by another screen since the last read show up on return.
+        loadRecords();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadRecords();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (dbExecutor != null) {
+            // Queued work, such as a pending delete, still finishes.
+            dbExecutor.shutdown();
+            dbExecutor = null;
+        }
+        super.onDestroy();
     }
 
     /**
